A threshold reduction can end up larger than what the participating lines actually cost, for example when a tier is set up with a big amount or when the target is not measured in money. The excess is still split across the lines, which pushes their payable amount below zero. The reduction should never exceed the summed actual fee of the lines that receive a share.

Today `doDiscCal` takes whatever `calDiscFee` returns and hands it to `doDisc`, skipping the scheme only when the value is zero or less. `calDiscFee` builds its result from tier amounts multiplied by `times`. Nothing compares that total with the money the eligible lines are worth. `doDisc` keeps only the lines whose `getActualFee` is above zero. It gives each line but the last a share of `discFee` in proportion to its fee, and gives the last line the remainder. So if `discFee` is larger than the sum of those fees, every share is larger than the fee it is charged against. Take two lines with actual fees 30 and 70 and a reduction of 150. The shares come out as 45.00 and 105.00, and both lines end up with a negative payable amount.

The right place for the limit is between computing the reduction and distributing it, once per scheme. I don't want to clamp inside `calDiscFee`. That method deals in the target measure chosen by `getTermType`, which is probably not always money, and its tier loop is about thresholds, not about what can be taken off. Putting the clamp inside `doDisc` would also work, but then the existing "nothing to do" check in `doDiscCal` would not see it. A small private method called right after `calDiscFee` keeps both methods as they are. The capped value then flows through the existing `ltEq` zero check.

The cap is the sum of the actual fees above zero in `calList`, using the same `MathUtil.mt(..., BigDecimal.ZERO)` filter that `doDisc` uses. The cap therefore matches exactly the amount the distribution loop can spread over. In the example above the reduction becomes 100, and the shares are 30.00 and 70.00. When the reduction is already within the limit, the same value is returned, so normal schemes are untouched. If no line in the range has a positive actual fee, the cap is zero and the scheme is skipped by the existing check. Today `doDisc` would be called and do nothing, so the outcome is the same without the wasted call. A reduction that is zero or negative is passed straight back, so the skip logic behaves exactly as before. A debug log records when the cap takes effect, in the same style as the other debug messages here.

The only other text that needs care is the comment above the zero check. It claims that a zero result always means no tier was reached, and that is no longer the only reason. I reword it to cover both cases. The comment in `doDisc` about `allTargetAmount` staying above zero remains true.

A test should pin down three cases. First, a reduction above the fee total is capped to that total, and the per-line shares equal the fees. Second, a reduction below the total is left unchanged. Third, a range whose lines all have zero actual fees writes no discount lines.

@@ -100,8 +100,11 @@
             }
             //计算折扣金额
             BigDecimal discFee = calDiscFee(calList, targetVo);
-
-            // A zero result means no tier threshold was reached, so no discount lines are written.
+            //满减金额不超过参与商品的实付金额
+            discFee = limitDiscFee(calList, discFee);
+
+            // A zero result means no tier threshold was reached, or no line has a positive actual
+            // fee left to reduce, so no discount lines are written.
             if (MathUtil.ltEq(discFee, BigDecimal.ZERO)) {
                 continue;
             }
@@ -159,6 +162,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Caps the reduction at the summed actual fee of the lines that `doDisc` can give a share to,
+     * so no line is reduced below zero.
+     */
+    private BigDecimal limitDiscFee(List<OrderPluSkuVO> calList, BigDecimal discFee) {
+        if (MathUtil.ltEq(discFee, BigDecimal.ZERO)) {
+            return discFee;
+        }
+
+        BigDecimal maxFee = calList.stream().map(OrderPluSkuVO::getActualFee)
+                .filter(it -> MathUtil.mt(it, BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        if (MathUtil.mt(discFee, maxFee)) {
+            log.debug("满减金额超过参与商品实付金额，discFee：{}，maxFee：{}", discFee, maxFee);
+            return maxFee;
+        }
+        return discFee;
     }
 
     private void doDisc(List<OrderPluSkuVO> range, BigDecimal discFee, DscMainDB dscMain) {
